The welfare carousel advances one page every few seconds even while the user is swiping it. A tick that lands mid-swipe pulls the page out from under the finger, which makes manual browsing feel broken. The carousel should hold still while the user is dragging or a dragged page is still settling. Afterwards it should carry on automatically from the page the user chose.

Right now the pager's OnPageChangeListener leaves onPageScrollStateChanged empty. The only coupling between the user and the auto-scroll is in onPageSelected, which stores the swiped page in currentItem. ScrollTask runs on the executor thread and knows nothing about touch. On every tick it increments currentItem modulo 6 and posts a message, and the Handler calls mWelfarePager.setCurrentItem(currentItem). If a tick falls while a finger is on the pager, the page is yanked away. Take the user on page 2 who starts dragging just as the timer fires. Today currentItem becomes 3 and the pager jumps to page 3 mid-gesture.

The pager already reports the state I need. SCROLL_STATE_DRAGGING marks the start of a touch drag, and SCROLL_STATE_IDLE marks the point where everything has settled. I will keep a volatile boolean, userDragging, and set it in onPageScrollStateChanged. It becomes true on DRAGGING and false on IDLE. SETTLING leaves it alone, so the snap after a release still counts as the user's gesture. Auto-scroll's own setCurrentItem calls also pass through SETTLING and IDLE, but they never raise the flag, so they cannot block themselves. The field must be volatile for the same reason currentItem is: the main thread writes it and the executor thread reads it. I prefer this to shutting the executor down and rescheduling it on each drag. That would be heavier, and it would fight the executor's lifecycle, which onStart and onStop already own.

The check goes in two places. In ScrollTask.run, a tick that sees userDragging returns before touching currentItem, so in the example above currentItem stays 2 and nothing moves. There is also a race where a tick has already incremented currentItem and queued its message, and the drag begins before the Handler runs. For that case handleMessage checks the flag as well. Skipping the move is not enough on its own. If the user then lets go on the same page, onPageSelected never fires, and currentItem would stay one ahead, so the next tick would skip a page. So in that case the Handler also resets currentItem to mWelfarePager.getCurrentItem().

After release, onPageSelected has already stored the chosen page whenever the page changed. The first tick after IDLE therefore advances from there. If the user drags from page 4 to 5, the next tick shows page 0.

The test should check three things. A tick during DRAGGING or SETTLING leaves both the pager and currentItem unchanged. A message queued before a drag does not move the pager and leaves currentItem equal to the displayed page. Ticks resume normally once the state returns to IDLE.

@@ -93,6 +93,13 @@
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // While the user has a finger on the pager the auto-scroll holds still, and it
+                // resumes once the dragged page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,10 +186,21 @@
         super.onStop();
     }
 
+    /**
+     * Set while the user drags the pager or the dragged page is still settling, so the
+     * auto-scroll leaves the pager alone instead of pulling the page away mid-swipe.
+     */
+    private volatile boolean userDragging = false;
+
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
             synchronized (mWelfarePager) {
+                if (userDragging) {
+                    // Skip this tick; onPageSelected stores the page the user settles on, so the
+                    // next tick carries on from there.
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);
                 // Wraps around at the last page, for example 5 becomes (5+1)%6 = 0.
                 currentItem = (currentItem + 1) % 6;
@@ -195,6 +213,12 @@
     /**Handler:切换到当前页**/
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (userDragging) {
+                // A tick queued just before the drag began: drop it and keep currentItem in step
+                // with the page actually shown.
+                currentItem = mWelfarePager.getCurrentItem();
+                return;
+            }
             // setCurrentItem fires onPageSelected, which checks the matching button and writes the
             // same value back to currentItem.
             mWelfarePager.setCurrentItem(currentItem);
